When a worker's construct() throws, the rest of the program cannot tell. finished() still runs on the event-dispatch thread, but it only sees getValue() returning null, which looks exactly like a task that succeeded and returned null. A subclass that wants to show an error, or skip updating the interface after a failed task, has nothing to check. The worker should remember what construct() threw and make it available to finished() and to callers, through a public getException(). Nothing else should change: the exception still propagates as it does today, and finished() still runs.

Today both ways of starting a worker wrap construct() in a try with a finally. start() assigns value = construct() on a new thread and, in the finally, queues runFinished() on the event-dispatch thread. startOnEventDispatch() does the same assignment inside an invokeLater and calls runFinished() directly in its finally. The finally blocks make sure finished() runs even when construct() throws, but the throwable itself is simply allowed to escape: on the worker thread it reaches the thread's uncaught handler, and on the event-dispatch thread it escapes the queued Runnable. value is never assigned, so it stays null.

That leaves finished() blind. A subclass, such as the delete-or-ignore worker in the duplicate hunter that overrides both construct() and finished(), cannot distinguish a failed task from one that legitimately returned null. The getValue() comment promises "null until it has returned", which is true but says nothing about the failure case. The worker already knows the outcome, since the failure passes through its own try; it just does not keep it.

I want to record the throwable in a new volatile field and expose it through a public accessor, getException(). It must be public rather than package-private like getValue(), because subclasses live in other packages and need to call it from finished(). Volatile matters for start(): the field is written on the worker thread and read on the event-dispatch thread. The write happens before the finally queues runFinished() through invokeLater, and in the joinThread path the event-dispatch thread first joins the worker thread, so either way finished() sees the recorded throwable.

Rather than duplicating the capture in both try blocks, I factor construct() into a private runConstruct() that assigns value, and on failure stores the throwable and rethrows it. start() and startOnEventDispatch() then call runConstruct() inside their existing try/finally, so the finally and the order "record, then run finished()" stay exactly as they are. I catch RuntimeException and Error separately and rethrow each, instead of catching Throwable: construct() declares no checked exceptions, and two plain catches keep the rethrow legal without leaning on newer compiler rules, matching the file's older style.

I deliberately do not swallow the throwable. Another option the code suggests would be to catch it, store it and return quietly, but that would change what the thread's uncaught handler or the event queue sees today, and a caller relying on that reporting would lose it. Rethrowing keeps all current behaviour and only adds information.

For an example, take a construct() that throws IllegalStateException("no files"). Now, value stays null, finished() runs, getValue() returns null, and nothing reveals the failure except the stack trace printed by the default handler. With the new lines, value still stays null, finished() still runs, the same exception still reaches the handler, and getException() returns that IllegalStateException. For a construct() that returns the string "done", getValue() returns "done" both before and after, and getException() returns null.

The polling loops in the option-pane helper wait on getValue() being null and isFinished() being false; neither result changes, so those loops behave as before. isFinished() still reports true once finished() has returned, whether or not construct() threw, which matches its comment. The getValue() comment gets a note that it stays null when construct() threw, so it stays accurate. Before construct() ends, getException() returns null, and the accessor's comment says so; callers wanting a settled answer should check after finished() or isFinished().

A test should pin down, for both start() and startOnEventDispatch(), that a throwing construct() leaves getValue() null, makes getException() return the very instance thrown, and that getException() is already set when finished() runs. It should also check that a normally returning worker reports a null exception, and that an Error such as an AssertionError is captured the same way as a RuntimeException while still propagating.

@@ -11,6 +11,8 @@
    private String threadName;
    private Thread thread = null;
    private volatile Object value = null;
+   /** what construct() threw, null if it returned normally or has not ended */
+   private volatile Throwable failure = null;
 
    /** set once finished() has been claimed, so it runs only once */
    private boolean finishedClaimed = false;
@@ -50,7 +52,7 @@
       thread = new Thread(new Runnable() {
          public void run() {
             try {
-               value = construct();
+               runConstruct();
             } finally {
                SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
@@ -70,7 +72,7 @@
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             try {
-               value = construct();
+               runConstruct();
             } finally {
                runFinished();
             }
@@ -88,10 +90,35 @@
 
    }
 
-   /** the value construct() returned, null until it has returned */
+   /** the value construct() returned, null until it has returned and null if it threw */
    Object getValue() {
 
       return value;
+
+   }
+
+   /**
+    * The exception or error construct() threw, or null if it returned normally or has not yet
+    * ended. It is set before finished() is called, so finished() can check it.
+    */
+   public Throwable getException() {
+
+      return failure;
+
+   }
+
+   /** runs construct(), keeping its result, or keeping what it threw before passing that on */
+   private void runConstruct() {
+
+      try {
+         value = construct();
+      } catch (RuntimeException e) {
+         failure = e;
+         throw e;
+      } catch (Error e) {
+         failure = e;
+         throw e;
+      }
 
    }
 
